A return request carries its status only as a string, so code that wants to know how far a return has got must compare against every status name that counts. Checking for "submitted" alone misses a return that is already partially received or complete. The request should be able to say whether it has come at least as far as a given status, and whether it has been submitted but is not yet complete. Asking about a status that does not exist should fail clearly. Setting and reading the status must work exactly as before.

The status of a request is a plain string in mState. It starts as STATE_PENDING, getState hands it back and setState stores whatever it is given. The four constants, PENDING, SUBMITTED, PARTIALLY_RECEIVED and COMPLETE, are declared in what is evidently the sequence a return goes through, but nothing in the code says so or uses it. The class knows the names and leaves their meaning relative to each other to whoever asks.

The natural question for a caller is rarely "is the status exactly SUBMITTED". It is more often "has this been submitted yet", and equality answers that wrongly. Take a request whose state is PARTIALLY_RECEIVED. Today a caller writes STATE_SUBMITTED.equals(request.getState()) and gets false, although the return was plainly submitted earlier. To get it right the caller has to list three constants, and each place that does so has to be found again if a status is ever added. Comparing the strings themselves is no help either, since COMPLETE sorts alphabetically before all the others.

So I want the sequence written down once, next to the constants, and a question that uses it. A private list, STATE_ORDER, holds the four values in order, and hasReachedState compares the position of the stored status with the position of the one asked about. For PARTIALLY_RECEIVED the position is 2 and for SUBMITTED it is 1, so the answer becomes true; asked about COMPLETE, at position 3, the same request answers false. A fresh request, at position 0, has reached PENDING and nothing further.

I considered turning the states into an enum, which would carry its own order. That would change the type of getState and setState, and the return manager writes getState straight into the "state" property of the stored item, so the strings have to stay what they are. The processed flag beside the status is no substitute, because a single boolean cannot separate four stages. A list of the existing strings gives the order without touching any signature or stored value.

The second question, submitted but not complete, is the one I expect to be asked most, for instance when deciding whether a return still needs attention. I add it as isAwaitingCompletion, without an argument, so it also reads as a bean property where passing a constant is awkward. It is built from two calls to hasReachedState, so the two cannot disagree. It is false for PENDING, true for SUBMITTED and PARTIALLY_RECEIVED, and false for COMPLETE.

Unknown values need a decision on each side. The argument is the caller's own choice, so a misspelt or null one is a programming mistake, and I throw IllegalArgumentException naming it; quietly returning false would hide the typo. The stored status is different: setState accepts any string, and I don't want to start rejecting values there. If the request holds something outside the four, or null, its position is -1, which is below every valid position, so it has reached nothing and isAwaitingCompletion is false. The comment on the constants should spell that out, since it is the one result a reader might not guess.

The comment at the top also needs care: it says that only the lookup by commerce item id has logic, which stops being true, so it should mention the status questions as well. One more thing to check is serialization. The class is Serializable, and a new public method changes the default serial version id if none is declared. Requests are probably only kept for the length of a session, but any copies held across a deployment should be considered.

A test should walk a request through the four states and pin hasReachedState for each pair, sixteen answers in all, plus isAwaitingCompletion for each state. Beyond that it should set an arbitrary string and null as the status and expect false from both methods, and expect the exception when the argument is null or unknown. Checking that getState still returns an arbitrary string unchanged guards the promise that storing and reading are unaffected.

@@ -3,8 +3,8 @@
  * items being returned, shipping groups, refund methods, lost promotions, price data and
  * replacement orders, plus money totals and a status string. Every collection is created with the
  * object and has no setter, so code fills and reads the live list or map its getter returns. Only
- * the lookup of a return item by commerce item id has logic; everything else is stored and
- * returned as set.
+ * the lookup of a return item by commerce item id and the questions about how far the status has
+ * come have logic; everything else is stored and returned as set.
  */
 package atg.commerce.csr.returns;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,21 @@
 public class ReturnRequest implements Serializable
 {
   /**
-   * Status values for mState. A new request starts as PENDING, and setState accepts any string, so
-   * callers must pass one of these for the value to mean anything.
+   * Status values for mState, in the order a return moves through them. A new request starts as
+   * PENDING, and setState accepts any string, so callers must pass one of these for the value to
+   * mean anything; a request holding any other value counts as having reached none of them.
    */
   public static final String STATE_PENDING = "PENDING";
   public static final String STATE_SUBMITTED = "SUBMITTED";
   public static final String STATE_PARTIALLY_RECEIVED = "PARTIALLY_RECEIVED";
   public static final String STATE_COMPLETE = "COMPLETE";
+
+  /**
+   * The order hasReachedState compares by. A new status value must be added here too, at the place
+   * where a return passes through it.
+   */
+  private static final List<String> STATE_ORDER = Arrays.asList(
+    STATE_PENDING, STATE_SUBMITTED, STATE_PARTIALLY_RECEIVED, STATE_COMPLETE);
 
   private String mRequestId;
   public String getRequestId() { return mRequestId; }
@@ -125,6 +134,24 @@
   public String getState() { return mState; }
   public void setState(String pState) { mState = pState; }
 
+  /**
+   * Whether the request has come at least as far as the given status, so a complete request has
+   * also reached SUBMITTED. The argument must be one of the STATE_ constants; anything else,
+   * null included, is an IllegalArgumentException.
+   */
+  public boolean hasReachedState(String pState) {
+    int wanted = STATE_ORDER.indexOf(pState);
+    if (wanted < 0)
+      throw new IllegalArgumentException("Unknown return state: " + pState);
+    // A stored status outside the known ones has index -1, which is below every wanted index.
+    return STATE_ORDER.indexOf(mState) >= wanted;
+  }
+
+  /** Whether the request has been submitted but is not complete yet. */
+  public boolean isAwaitingCompletion() {
+    return hasReachedState(STATE_SUBMITTED) && !hasReachedState(STATE_COMPLETE);
+  }
+
   private boolean mProcessed;
   public boolean isProcessed() { return mProcessed; }
   public void setProcessed(boolean pProcessed) { mProcessed = pProcessed; }
